The plain-text conversion always returns every paragraph of a report item in full. Its output goes into generated SMS messages, and those have a practical length ceiling, so a long description or title can overflow the message or get chopped mid-word downstream. I would like the plain-text conversion to optionally take a maximum length. When the text is longer than that, it should be shortened at a word or line boundary and end with an ellipsis, with the ellipsis counted in the limit. Existing calls that pass no limit must keep producing exactly what they produce today.

Today toPlainText parses the markup, keeps only ParagraphChunk instances, and appends each paragraph's content followed by "\n", whatever its level. The result is the full text with a trailing newline. Nothing bounds its length. In the program, both SMS generation activities append this result directly into a message body, one from an item's title and one from its description. So any limit has to be enforced by each caller, and a caller cutting a CharSequence blindly will split words and leave half a line behind.

The conversion already knows where the paragraph and word boundaries are, so it is the natural place to shorten text sensibly. I will add a second public toPlainText that takes a markup string and an int maxLength. The existing one-argument method delegates to it with 0, and any value of 0 or less means no limit. Keeping the one-argument signature matters because both SMS callers use it and must get the same CharSequence as before. When maxLength is not positive, or the built output already fits, the method still returns output.toString() unchanged, trailing newline included.

I considered two other approaches. One is to stop adding whole paragraphs once the next one would not fit. That returns nothing useful when the first paragraph alone is too long, which is the common case for a single long description. The other is a plain hard cut at maxLength, which is exactly the word-splitting I want to avoid. So I build the full text as today and then shorten it in a private helper, truncate, that works on the finished StringBuilder.

The helper first strips trailing newlines. The trailing newline that toPlainText always adds should not be what pushes text over the limit. If the text fits once those newlines are gone, it is returned without them and without an ellipsis. For example, "Hello\n" with a limit of 5 gives "Hello", not "Hell…".

Otherwise it reserves room for the ellipsis, a single "\u2026" character kept in an ELLIPSIS constant, so the cut point starts at maxLength minus one. If the character at that point is not whitespace, it looks backwards for the nearest whitespace, meaning a space or a line break, and cuts there. Body paragraphs are joined with newlines in this output, so a line break is as good a boundary as a space. If no whitespace exists before the cut point, the text is one over-long word and is cut at the limit anyway. Finally, trailing whitespace before the cut is trimmed, so the ellipsis never follows a dangling space or newline.

Here is a worked example. A heading "Intro" and a body "Road blocked near bridge" currently give "Intro\nRoad blocked near bridge\n", which is 31 characters. With a limit of 20, the cut point starts at index 19, which is the "n" of "near". The nearest whitespace before it is the space at index 18, so the result is "Intro\nRoad blocked…", 19 characters. With a limit of 0, or any limit of 31 or more, the result is the current string exactly.

There are a few edge cases. A limit of 1 leaves no room for the ellipsis plus any text. For any limit not larger than the ellipsis length, I simply return the first maxLength characters rather than an ellipsis alone. Indexing stays in bounds because the helper only gets as far as cutting when the trimmed length exceeds maxLength, so the cut point, at most maxLength minus one, is always a valid index. Leading whitespace in content is left alone, since I trim only at the cut. If everything before the cut point is whitespace, the trimming loop walks down to zero and the result is just the ellipsis, which is acceptable for degenerate input. Empty or blank markup still short-circuits to "" before parsing, for both signatures.

toSpanned is untouched. Its HTML can be shortened by the view itself, and cutting inside markup would risk breaking tags. The class header comment currently says toPlainText builds one line per paragraph and nothing more, so I will extend it to mention the optional maximum length and how longer text is shortened. The new overload gets a short doc comment explaining that 0 or less means no limit, that the ellipsis counts toward the limit, and how the trailing newline is handled. Callers can then pick a limit without reading the helper.

Tests should pin down several cases. The one-argument call returns the same text as before, including the trailing newline. A limit at or above the length changes nothing. A limit that only excludes the trailing newline drops it without adding an ellipsis. The "Intro"/"Road blocked near bridge" case at 20 yields "Intro\nRoad blocked…". A single long word is hard-cut to maxLength minus one characters plus the ellipsis. A limit of 1 returns one character. The result length must never exceed maxLength for any positive limit.

@@ -1,8 +1,9 @@
 /*
  * Turns report markup into text for display. Each method parses it with MarkupParser and keeps
  * only paragraph chunks, dropping every other chunk type. toSpanned builds styled HTML and
- * toPlainText builds one line per paragraph. Empty or blank input short-circuits to empty output
- * without parsing.
+ * toPlainText builds one line per paragraph. toPlainText can also be given a maximum length, in
+ * which case longer text is shortened at a word or line boundary and ends with an ellipsis. Empty
+ * or blank input short-circuits to empty output without parsing.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import report.chunks.ReportChunk;
 
 public final class HtmlUtils {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static Spanned toSpanned(String markup) {
         if (StringUtils.isEmptyString(markup)) {
@@ -50,6 +53,16 @@
     }
 
     public static CharSequence toPlainText(String markup) {
+        return toPlainText(markup, 0);
+    }
+
+    /**
+     * Like {@link #toPlainText(String)}, but the result is at most maxLength characters long.
+     * A value of 0 or less means no limit. Text that fits is returned unchanged, trailing newline
+     * included. Longer text loses its trailing newline; if it still does not fit, it is cut back
+     * to the last space or line break and ends with an ellipsis, which counts towards the limit.
+     */
+    public static CharSequence toPlainText(String markup, int maxLength) {
         if (StringUtils.isEmptyString(markup)) {
             return "";
         }
@@ -74,7 +87,39 @@
             }
         }
 
+        if (maxLength > 0 && output.length() > maxLength) {
+            return truncate(output, maxLength);
+        }
         return output.toString();
     }
 
+    private static String truncate(CharSequence text, int maxLength) {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == '\n') {
+            length--;
+        }
+        if (length <= maxLength) {
+            return text.subSequence(0, length).toString();
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.subSequence(0, maxLength).toString();
+        }
+
+        // Keep room for the ellipsis and avoid splitting a word when a space or line break
+        // lies inside the kept part; a single over-long word is cut where the limit falls.
+        int cut = maxLength - ELLIPSIS.length();
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            for (int i = cut - 1; i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut) + ELLIPSIS;
+    }
+
 }
